Starting the Vungle SDK is asynchronous, but the holder only reports a boolean. The first call almost always returns false, even when startup will succeed. A second call while startup is pending also returns false and tells the caller nothing more. The ad models are left checking `isInit()` later with no signal for when that is worth doing, and they never learn about failures at all. Callers should be able to hand over something that is told exactly once whether startup succeeded or failed, including when the SDK is already running. The existing boolean behaviour must stay as it is.

Today `init` does three things. It decides whether a start is needed by checking the two flags and then `Vungle.isInitialized()`. It sets consent. It calls `Vungle.init` with a callback built in `getCallBack`. The callback and the catch block in `startInit` are the only places that learn the real outcome: `onSuccess` sets `isInit` true and `onError` clears both flags. No caller of `init` hears about either event. The return value of `init` is whatever `isInit` happens to be at the moment the method ends, and for a fresh start that is false.

The ad models probably cope by checking `isInit()` and calling `init` again at the moment they want to load. The interstitial and rewarded models both do this `isInit()`-then-`init` dance, and they reset the flag with `setInit(false)` before calling `init` again. That works only if some later event happens to retry. A load attempt made right after a start is requested simply falls through. An error from `onError` is only written to the debug log.

The missing piece is a completion signal. I want an overload of `init` that takes a small listener interface with two methods, one for success and one for failure with the message. The existing two-argument `init` becomes a delegate that passes null, so its return value and side effects do not change. The callers that pass an `Application` or an activity context keep getting exactly the boolean they get now.

I prefer a queue of pending listeners over a single stored listener field. Both ad models share the one holder, and each may ask for a start while the other's start is still pending. A single field would silently drop the first caller. The queue is a plain `ArrayList` guarded by two small synchronized helpers. One adds a listener, ignoring null and duplicates. The other copies the list, clears it, and returns the copy. The callbacks from the SDK may arrive on a different thread than the one that called `init`, so the lock matters. Listeners are then invoked outside the lock from the copy. That way a listener that calls `init` again cannot deadlock or modify the list being iterated.

The order inside the new `init` needs care. If a start is actually begun, the listener has to be queued before `startInit` runs. If `Vungle.init` reports success or failure synchronously, or throws, the listener is already there to be told. In that branch the method returns `isInit` right after `startInit`, which matches what the old method returned. If no start is begun, there are two possible reasons. If `isInit` is true, either from the flag or from `Vungle.isInitialized()`, the listener is told of success immediately on the calling thread. Otherwise a start is pending because `isInitIng` is true, and the listener joins the queue.

On the outcome side, `onSuccess` drains the queue with success after it has set the flags and sent the existing events. `onError` drains it with failure after both flags are cleared. The catch block in `startInit` does the same with the exception's message. Updating the flags before notifying is deliberate. A listener that reacts to failure by calling `init` again finds both flags false and starts a fresh attempt instead of being queued against a start that is already dead. `onError` currently reads `exception.getMessage()` only when debug logging is on. I guard the message lookup with a null check so a null throwable cannot turn the dispatch into a crash.

Take an example where the SDK has not been started. Under the present lines, `init(app, "id")` sets `isInitIng` true, calls `Vungle.init` and returns false. A second `init(app, "id")` from the other model returns false and does nothing else. When `onSuccess` fires, `isInit` becomes true, and each model notices only the next time it checks. Under the new lines, both calls still return false. If each passes a listener, both land in the queue, and when `onSuccess` fires each gets `onInitSuccess` exactly once, after `isInit()` already reads true.

A second example: the SDK is already initialized but the holder's flags are false, as after `setInit(false)`. Both versions set `isInit` from `Vungle.isInitialized()` and return true. The new version also calls the listener's success method before returning, so a caller can use one code path for both cases.

Some edge cases stay as they are on purpose. `onAutoCacheAdAvailable` still clears only `isInitIng` and notifies nobody, because it does not say whether the start succeeded. Queued listeners keep waiting for `onSuccess` or `onError`. If a later `init` starts again after that flag was cleared, the same queue is reused and drained by whichever outcome arrives. `setInit` still only overwrites the flag. It neither notifies nor clears the queue, since the test and the models use it as a raw override, and its comment already says the SDK is left untouched.

I also need to mend the class header. It explains the asynchronous outcome and `isInit()`, and it should now mention that a listener can receive that outcome. The new interface gets a short comment saying that each registration receives exactly one call. The overload's comment states that the listener may be called at once, may wait for the pending start, and may be null. Apart from the listener overload and the listener interface itself, nothing public changes name or signature, and the two-argument form keeps its meaning.

A test should pin down four behaviours. A listener passed while the holder reports initialized is called with success before `init` returns. Two listeners registered during one pending start each get one success call when the callback succeeds. Registering the same listener twice yields one call. A failure clears the queue, so a listener notified of failure is not notified again by a later success. The existing test that calls `init`, forces `setInit(true)` and asserts `isInit()` must keep passing unchanged.

@@ -3,7 +3,8 @@
  * isInitIng. init first asks Vungle whether it is already initialized, then sets the consent
  * status from Constant.gdprState, then calls Vungle.init. The outcome arrives later through the
  * callback, which updates both flags. So a first call returns false even when startup will
- * succeed, and isInit() reports the result afterwards.
+ * succeed, and isInit() reports the result afterwards. Callers that need the outcome itself can
+ * pass an InitListener, which is told once the pending start succeeds or fails.
  */
 package com.zy.advert.vungle.config;
 
@@ -16,9 +17,23 @@
 import com.zy.advert.basics.utils.LogUtils;
 import com.zy.advert.basics.utils.UmUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VungleAdManagerHolder {
     private boolean isInit = false;
     private boolean isInitIng = false;
+    private final List<InitListener> pendingListeners = new ArrayList<InitListener>();
+
+    /**
+     * Receives the outcome of a Vungle start. Exactly one of the two methods is called once per
+     * registration.
+     */
+    public interface InitListener {
+        void onInitSuccess();
+
+        void onInitFailed(String message);
+    }
 
     private final String TAG = "zy_vungle init ";
 
@@ -36,13 +51,31 @@
      * true) the call returns false and starts nothing again.
      */
     public boolean init(Context context, String appID) {
+        return init(context, appID, null);
+    }
+
+    /**
+     * Same as init(Context, String), but also reports the outcome to listener. When the SDK is
+     * already started the listener is told at once; otherwise it waits for the pending start, and
+     * a start is begun only if none is running. A null listener is allowed.
+     */
+    public boolean init(Context context, String appID, InitListener listener) {
         if (!isInit && !isInitIng) {
             isInit = Vungle.isInitialized();
             if (!isInit) {
                 isInitIng = true;
+                addListener(listener);
                 checkGdpr();
                 startInit(context, appID);
+                return isInit;
             }
+        }
+        if (isInit) {
+            if (listener != null) {
+                listener.onInitSuccess();
+            }
+        } else {
+            addListener(listener);
         }
         return isInit;
     }
@@ -64,6 +97,7 @@
             // Clearing both flags lets a later init call try again.
             isInit = false;
             isInitIng = false;
+            dispatchFailure(e.getMessage());
         }
     }
 
@@ -75,6 +109,7 @@
                 isInitIng = false;
                 UmUtil.customUmEvent(context, "vungle", "init", "init", "");
                 LogUtils.d(TAG + "onSuccess");
+                dispatchSuccess();
             }
 
             @Override
@@ -84,6 +119,7 @@
                 isInitIng = false;
                 if (LogUtils.isOpenDebug())
                     LogUtils.e(TAG + " onError:" + exception.getMessage());
+                dispatchFailure(exception == null ? null : exception.getMessage());
             }
 
             @Override
@@ -95,6 +131,30 @@
         };
     }
 
+
+    private synchronized void addListener(InitListener listener) {
+        if (listener != null && !pendingListeners.contains(listener)) {
+            pendingListeners.add(listener);
+        }
+    }
+
+    private synchronized List<InitListener> takeListeners() {
+        List<InitListener> listeners = new ArrayList<InitListener>(pendingListeners);
+        pendingListeners.clear();
+        return listeners;
+    }
+
+    private void dispatchSuccess() {
+        for (InitListener listener : takeListeners()) {
+            listener.onInitSuccess();
+        }
+    }
+
+    private void dispatchFailure(String message) {
+        for (InitListener listener : takeListeners()) {
+            listener.onInitFailed(message);
+        }
+    }
 
     public boolean isInit() {
         return isInit;
